The content failure screen always shows the same heading and description and offers exactly one button. When a failure could be fixed by trying again, or when the calling screen knows what went wrong, there is no way to tell the user so or to give them a way to recover. Let a screen offer a recovery button ahead of the existing button, and optionally replace the heading and description with its own. Screens that use the failure view today must keep compiling and show the same texts and the same single button.

The failure view is closed today. `ContentFailureView` accepts a `modifier` and an `onClick`, and everything the user reads comes from fixed string resources: `content_failure_heading`, `content_failure_description` and `content_failure_button`. The `buttons` argument is a `persistentListOf` holding one `ButtonData`. A screen that fails for a temporary reason therefore has the same single way out as one that fails for good, and it cannot say which of the two happened.

What I want is a screen that accepts an extra button and, if the caller has better wording, a heading and a description. The obvious route is to add optional parameters to `ContentFailureView` itself, but its two existing parameters make that risky. If I put new ones between `modifier` and `onClick`, a call that passes both positionally inside the parentheses stops compiling. If I put a non-function parameter after `onClick`, a call that uses a trailing lambda stops compiling. Since the function is `internal`, any file in the module may use either form.

So I leave that signature alone and move the layout into a second composable, `ContentFailureScreen`, which has the wider parameter list. `ContentFailureView` becomes a call to it with `recoveryButton = null`, passing on its `modifier` and `onClick`. There is still only one layout, so the two entry points cannot drift apart in spacing or in the `content-failure-screen` test tag. Copying the `Surface` and the template into a second function would have duplicated all of that for the sake of one more button.

For the recovery action I take a `ButtonData?` instead of a label and a lambda. The file already builds `ButtonData` directly, so this adds no new type, and the caller chooses the label, the button type and the click handler together. With a separate label and lambda, this file would have to fix the button type for every caller. The parameter has no default, because a caller who has nothing to recover with should use `ContentFailureView`.

`heading` and `description` get defaults that read the same resources as now. A default argument of a composable function may call `stringResource`, so a caller who only wants the extra button writes no text at all, and a caller who replaces only the heading keeps the generic description. The template then takes `heading` and `description` from the parameters instead of reading the resources itself.

The button list needs to hold one or two entries. `listOfNotNull(recoveryButton, ButtonData(...))` drops the missing button, and `toPersistentList()` gives the same kind of collection that `persistentListOf` returns, so the argument type handed to `ResultTemplate` does not change. The recovery button comes first because it is the action the user should try before leaving. The import of `persistentListOf` has no use after that, so `toPersistentList` takes its place.

Two examples show the effect. `ContentFailureView(onClick = {})` gives the resource heading, the resource description and a list of one secondary button today; under the new code `recoveryButton` is null, the defaults supply the same two strings, and the list again holds only that button. A call to the new composable with a "Try again" button and the heading "Your choices could not be saved" has no equivalent today; it gives that heading, the resource description, and a list of two buttons with "Try again" in front of the resource-labelled one.

Some limits remain. The screen does not disable the recovery button while a retry is running, so the caller should replace the failure screen with its loading state as soon as the button is clicked. An empty heading is passed through as it is. `ResultTemplate` takes a collection of buttons, so it probably lays out two without trouble, but its arrangement of a pair on a narrow display still has to be checked, and a second preview makes that easy. The comment at the top of the file also has to change, because it says that the texts can only come from resources and that there is a single button.

A UI test should pin down three things. `ContentFailureView` shows the resource texts and exactly one button, and clicking it calls `onClick`. With a recovery button, both buttons appear in the stated order, and each click reaches only its own handler. Finally, overriding the heading alone leaves the description at its resource text. The existing test tag can find the screen in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed failure screen entirely from string resources. A Surface holds a full-size padded
- * Box, and inside it a Critical ResultTemplate shows the heading, the description and a single
- * secondary button wired to onClick. Nothing comes from a data model, so the text changes only
- * with the resources. A preview renders the screen with a no-op click.
+ * Builds the content failure screen. A Surface holds a full-size padded Box, and inside it a
+ * Critical ResultTemplate shows the heading, the description and the buttons. ContentFailureView
+ * is the fixed form: all text comes from string resources and a single secondary button is wired
+ * to onClick. ContentFailureScreen can also show a recovery button ahead of that one and lets the
+ * caller replace the heading and the description. Previews render both forms with no-op clicks.
  */
 package com.fenletra.consent.ui.view.composables
 
@@ -20,7 +21,7 @@
 import com.fenletra.lumen.result.ResultStatus
 import com.fenletra.lumen.result.ResultTemplate
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Shows a generic error screen displaying a generic error message and one action button.
@@ -30,6 +31,29 @@
 @Composable
 internal fun ContentFailureView(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ContentFailureScreen(
+        recoveryButton = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows an error screen that can offer a way to recover from the failure.
+ *
+ * @param recoveryButton The button shown ahead of the generic one, or null to leave it out.
+ * @param heading The heading of the screen, the generic one by default.
+ * @param description The text below the heading, the generic one by default.
+ * @param onClick The action to be performed when clicking on the generic button.
+ */
+@Composable
+internal fun ContentFailureScreen(
+    recoveryButton: ButtonData?,
+    modifier: Modifier = Modifier,
+    heading: String = stringResource(id = R.string.content_failure_heading),
+    description: String = stringResource(id = R.string.content_failure_description),
     onClick: () -> Unit
 ) {
     Surface {
@@ -48,21 +72,24 @@
             // insets add up. The test tag lets UI tests find this screen.
             ResultTemplate(
                 status = ResultStatus.Critical,
-                heading = stringResource(id = R.string.content_failure_heading),
-                body = stringResource(id = R.string.content_failure_description),
+                heading = heading,
+                body = description,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
                         horizontal = LumenTheme.dimensions.paddingPageHorizontal
                     )
                     .testTag("content-failure-screen"),
-                buttons = persistentListOf(
+                // Recovering is what the user should try first, so that button leads the list.
+                buttons = listOfNotNull(
+                    recoveryButton,
                     ButtonData(
                         stringResource(id = R.string.content_failure_button),
                         ButtonData.ButtonType.Secondary,
                         null,
                         onClick
-                    ))
+                    )
+                ).toPersistentList()
             )
         }
     }
@@ -73,3 +100,13 @@
 internal fun GenericErrorScreenPreview() {
     ContentFailureView(onClick = {})
 }
+
+@Preview
+@Composable
+internal fun RecoverableErrorScreenPreview() {
+    ContentFailureScreen(
+        recoveryButton = ButtonData("Try again", ButtonData.ButtonType.Secondary, null, {}),
+        heading = "Your choices could not be saved",
+        onClick = {}
+    )
+}
